Permission checks on menus can only be asked one menu at a time, and only against the front menu list. A screen that needs to know which of several query menus a user may open has to call the check once per menu. Each call collects the user's role ids again and queries the menus again. Admin menus cannot be checked this way at all.

I want one call that, given a user and a set of menu ids, says which of them the user's roles grant, against either the front or the admin menu list. A second call should answer whether any of them is granted.

Today the service answers one permission question: `hasEntOrPerQuery(user, menuId)`. It does three things in turn:
- It reads `user.getRoles()` and returns false when that list is null or empty.
- Otherwise it copies each role's `getId()` into a `String[]` and calls `getMenuList(roleIdsTemp)`, which passes `true` to the DAO.
- It then scans the returned menus for one whose id equals `menuId`.

The comment there already points out that only the true-flag menus count, not those from `getAdminMenuList`. It also warns that a null `menuId` throws once any menu is found, because the comparison is `menuId.equals(m.getId())`.

This shape costs a caller in two ways. First, to find out which of, say, four menus a user may open, the caller makes four calls. Each call rebuilds the same role-id array and runs the same menu query. Second, there is no way to ask the same question of the admin menus. The service exposes `getAdminMenuList(roleIds)`, but nothing ties it to a user or a menu id. A caller would have to copy the role-id loop and the matching loop out of `hasEntOrPerQuery` to get that answer.

I plan to add two public methods on the implementation.

`getGrantedMenuIds(User user, String[] menuIds, boolean admin)` returns the asked-for ids that the user's roles grant. The result keeps the order the caller gave, with no repeats.

`hasAnyMenu(User user, String[] menuIds, boolean admin)` is true when that list is not empty.

The `admin` flag picks between the two existing public queries. True routes to `getAdminMenuList(roleIds)` and false to `getMenuList(roleIds)`. That keeps the DAO's true/false convention in one place, the two existing methods, instead of passing the boolean to the DAO from a third spot.

I am not putting the new methods on `IMenuService`. The interface lives elsewhere and other implementations or proxies may depend on its exact shape. Callers that need the new lookup can reach the implementation directly. Whether it later belongs on the interface still has to be checked against how the service is wired.

The role-id loop moves into a private helper, `roleIdsOf(User)`. It returns the ids in role order, or null when the user has no roles. Both `hasEntOrPerQuery` and the new lookup use it. Because of the null return, `hasEntOrPerQuery` keeps its rule that a null or empty role list gives false without a menu query. The existing comment above that line stays true as written.

The rest of `hasEntOrPerQuery` stays exactly as it is: the same `getMenuList(roleIdsTemp)` call, the same null/size guard on `allMenu`, and the same loop. That includes the `menuId.equals` call that throws on a null `menuId`. I want no caller of the existing method to see a different result or exception.

I considered making `hasEntOrPerQuery` delegate to the new lookup, passing a one-element array and the false flag. I decided against it, because the new lookup skips null ids. Delegating would quietly turn today's NullPointerException into a false result, and the task does not ask for that.

Inside the new lookup I build a `HashSet` of the granted menus' ids once, then walk the requested ids against it. The old method compares every menu against one id; the new one compares each requested id against the set. With the set, one query serves any number of ids. That needs `ArrayList`, `HashSet` and `Set` from `java.util`, next to the `LinkedHashMap` and `List` imports already there.

Several edge cases return an empty list:
- a null or empty `menuIds` array, with no role lookup and no query;
- a user with no roles, with no query;
- a null or empty menu list from the query.

A null entry among the requested ids is skipped rather than compared. A repeated id appears once, at its first position, because `granted.contains` guards each add. A null `user` still throws from `user.getRoles()` whenever `menuIds` is not null or empty, just as `hasEntOrPerQuery` does today. I keep that, since callers already pass real users.

An example shows the difference. Take a user with roles r1 and r2, whose front menus are m1 and m2 and whose admin menu is m9.

Under the present code, checking m2, m5 and m2 again costs three `hasEntOrPerQuery` calls, hence three role-id loops and three menu queries. The answers are true, false and true. Adding a null id to that batch would throw on that call, since menus m1 and m2 are found.

Under the new code, `getGrantedMenuIds(user, {"m2", "m5", "m2", null}, false)` runs one query and returns the list [m2]. `hasAnyMenu` with the same arguments returns true. With the flag set to true, the admin query returns only m9, so the result is the empty list and `hasAnyMenu` is false.

I also widen the class javadoc to mention that the service answers which of several menus a user's roles grant. The comment in `getMenuList(String[])` already explains the true/false split with `getAdminMenuList`; I extend it to note that the new lookup picks between the two by its flag, so a reader finds all three callers of that convention. No other comment becomes false. The `getMenuList` and `getAdminMenuList` bodies themselves do not change.

Tests should pin down the following:
- Order follows the request, and repeats collapse to the first occurrence.
- Null request entries are skipped without an exception.
- A null or empty id array and a role-less user both give an empty list without touching `menuDao`, which a mock DAO with no stubbed calls can verify.
- The false flag reaches the DAO as `getMenuList(roleIds, true)` and the true flag as `getMenuList(roleIds, false)`.

A regression case should show that `hasEntOrPerQuery` still returns false for a role-less user without a query, true for a granted menu, and still throws when `menuId` is null and menus exist.

@@ -13,12 +13,16 @@
 import com.priritor.gsinfo.query.common.system.service.IMenuService;
 import com.priritor.gsinfo.query.front.relation.dao.IRelationDao;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Thin service over the menu, order, batch and relation DAOs; every DAO is set through its setter
- * and must be set before use.
+ * and must be set before use. Besides the single-menu check it answers, in one menu query, which
+ * of several menus a user's roles grant, from either the front or the admin menu list.
  */
 public class MenuServiceImpl implements IMenuService {
 
@@ -48,11 +52,27 @@
 		this.menuDao = menuDao;
 	}
 
+	/**
+	 * Collects the ids of the user's roles in role order, or returns null when the user has no
+	 * roles, so that callers can answer without a menu query.
+	 */
+	private String[] roleIdsOf(User user) {
+		List<Role> roles = user.getRoles();
+		if (roles == null || roles.size() == 0) {
+			return null;
+		}
+		String[] roleIds = new String[roles.size()];
+		for (int i = 0; i < roles.size(); i++) {
+			roleIds[i] = roles.get(i).getId();
+		}
+		return roleIds;
+	}
+
 	@Override
 	public List<Menu> getMenuList(String[] roleIds)
 			throws ServiceAccessException {
 		// This query passes true and getAdminMenuList passes false; otherwise the two calls are
-		// the same.
+		// the same. getGrantedMenuIds picks between the two by its admin flag.
 		return menuDao.getMenuList(roleIds, true);
 	}
 
@@ -92,12 +112,8 @@
 		// true when one of the user's roles grants the given menu
 		boolean hasBasicQuery = false;
 		// A null or empty role list gives false without a menu query.
-		List<Role> roles = user.getRoles();
-		if (roles != null && roles.size() > 0) {
-			String[] roleIdsTemp = new String[roles.size()];
-			for (int i = 0; i < roles.size(); i++) {
-				roleIdsTemp[i] = roles.get(i).getId();
-			}
+		String[] roleIdsTemp = roleIdsOf(user);
+		if (roleIdsTemp != null) {
 			// Only menus from the true-flag query count here, not those from getAdminMenuList.
 			List<Menu> allMenu = getMenuList(roleIdsTemp);
 			if (allMenu != null && allMenu.size() > 0) {
@@ -112,6 +128,48 @@
 		return hasBasicQuery;
 	}
 
+	/**
+	 * Returns those of the given menu ids that one of the user's roles grants, in the order asked
+	 * for and without repeats. With admin set the menus come from getAdminMenuList, otherwise from
+	 * getMenuList, the same list hasEntOrPerQuery checks. Null ids are skipped; a null or empty id
+	 * array, or a user without roles, gives an empty list without a menu query.
+	 */
+	public List<String> getGrantedMenuIds(User user, String[] menuIds, boolean admin)
+			throws ServiceAccessException {
+		List<String> granted = new ArrayList<String>();
+		if (menuIds == null || menuIds.length == 0) {
+			return granted;
+		}
+		String[] roleIds = roleIdsOf(user);
+		if (roleIds == null) {
+			return granted;
+		}
+		List<Menu> allMenu = admin ? getAdminMenuList(roleIds) : getMenuList(roleIds);
+		if (allMenu == null || allMenu.size() == 0) {
+			return granted;
+		}
+		Set<String> menuIdsOfRoles = new HashSet<String>();
+		for (Menu m : allMenu) {
+			menuIdsOfRoles.add(m.getId());
+		}
+		for (String menuId : menuIds) {
+			if (menuId != null && menuIdsOfRoles.contains(menuId)
+					&& !granted.contains(menuId)) {
+				granted.add(menuId);
+			}
+		}
+		return granted;
+	}
+
+	/**
+	 * True when one of the user's roles grants at least one of the given menu ids; the menu list
+	 * is chosen by admin as in getGrantedMenuIds.
+	 */
+	public boolean hasAnyMenu(User user, String[] menuIds, boolean admin)
+			throws ServiceAccessException {
+		return !getGrantedMenuIds(user, menuIds, admin).isEmpty();
+	}
+
 	@Override
 	public List<Menu> getMenuList() throws ServiceAccessException {
 		return menuDao.getMenuList();
